The response type calls itself an immutable value, but the choices list it holds is whatever list it is handed. Anyone holding that list, or the response's own list, can add, remove or replace choices afterwards, and equality and hashing change with it. The only way to build a response is the mask-taking constructor meant for decoding, which is awkward for tests and fakes. Code that reads choices has to reach into the raw list and do its own empty and index checks. The type should really be immutable, easy to build directly, and offer plain ways to read its choices.

Today the mask-checked constructor tests that bits 0x1 and 0x2 of seenMask are both set, then stores `s` in `id` and `list` in `choices` as they are. The field is `public final`, so the reference cannot be swapped, but the list behind it can still change. The header comment promises "an immutable value with field-wise equality", and `equals` and `hashCode` both read `choices`. That promise only holds if nobody keeps a reference to the list, and nothing here enforces that.

The same comment says the value "is built only through the mask-checked constructor". That is the second gap. Any code that wants a response without decoding JSON, such as a test for the dialog code or a fake client, has to pass a magic mask like 3 together with the id and list. If it passes the wrong mask, it reaches `throwMissingFieldException` with a serializer descriptor, which has nothing to do with what that caller was doing. The decoding path needs the mask, but a direct caller does not.

My plan is to give the class one place where choices are stored, a private static `freezeChoices`. It wraps an `ArrayList` copy in `Collections.unmodifiableList`. Both constructors go through it. The copy detaches the value from the caller's list, and the wrapper stops changes made through `response.choices`. I use a copy plus a wrapper rather than `List.copyOf` because that one rejects null elements. I do not want to start throwing on decoded content the serializer accepts today. `freezeChoices` returns null for a null list. With both mask bits set that should probably never happen, but the decoding path then keeps exactly its current outcome in that odd case.

For direct building I add a two-argument constructor taking `id` and `choices`. It checks both with `Intrinsics.checkNotNullParameter`, which the file already has through `Intrinsics`, and then freezes the choices. Rejecting null here fits the type well: `hashCode` already throws NullPointerException on a null id or choices, so a response built that way would be broken anyway. The arity differs from the three-argument constructor, so there is no overload ambiguity, and the serializer's `new ChatCompletionResponse(seenMask, id, choices)` still picks the mask version. I keep the old constructor's signature and mask check untouched.

I also add a few readers that rest on what this type is: a response holding a list of choices. `choiceCount()` and `hasChoices()` report the size. `firstChoice()` returns the first element or null, which is the read the dialog code performs today with `choices.firstOrNull()`. `choiceAt(index)` checks `index < 0 || index >= size` and throws IndexOutOfBoundsException with a message naming the index and the count. I do not add a `getChoices()` getter. The Kotlin caller reads `leftovers.choices`, and a getter beside the public field would only invite confusion about which one that resolves to. The field stays the way to get the list itself.

What callers notice: the serializer still writes `response.id` and `response.choices`. An unmodifiable view iterates the same elements in the same order, so the encoded output is the same. `equals`, `hashCode` and `toString` on the view delegate to the copied list. So two responses built from equal lists stay equal, with the same hash, and `toString` prints the same `choices=[...]` text as before. The one visible difference is intended: calling `add`, `remove`, `set` or `clear` on `response.choices` now throws UnsupportedOperationException instead of silently changing the value. I note that on the field. Any caller that mutated the decoded list would break, but I know of none; the dialog code only reads the first element.

Two comments become false and need fixing. The header must stop saying the value is built only through the mask-checked constructor and must say the choices are an unmodifiable copy. The field needs a short note about the throwing mutators. The `hashCode` comment about null id or choices stays true: the decoding path can still, in theory, store null, and the new constructor simply never does.

A worked example under the present code: decode a response, then call `response.choices.clear()`. The list empties, `hashCode` changes from `31 * id.hashCode() + oldListHash` to `31 * id.hashCode() + 1`, and a HashSet holding the response can no longer find it. With the new code the same `clear()` throws UnsupportedOperationException, and the hash never moves. A second example: build `new ChatCompletionResponse("r1", list)` from a list with two choices, then add a third to `list`. The response still reports `choiceCount()` of 2. `choiceAt(2)` throws with "Choice index 2 out of range for 2 choices", and `choiceAt(-1)` throws with the same wording for index -1.

On an empty choices list, `hasChoices()` is false, `firstChoice()` is null and `choiceCount()` is 0. `choiceAt(0)` throws rather than returning null, so a caller cannot confuse "no such choice" with a null element. A null element in a decoded list survives the copy. `firstChoice()` would then return that null, which matches what `firstOrNull()` gives today on such a list.

Tests should pin down several things. Mutating the source list after construction leaves the response unchanged. Mutators on `choices` throw UnsupportedOperationException. The two-argument constructor throws NullPointerException for a null id and for a null choices. A response built directly equals one decoded with the same id and choices, with the same hash and the same `toString`. `choiceAt` rejects -1 and `choiceCount()` while accepting 0 through `choiceCount() - 1`. A mask missing either bit still goes to the missing-field path.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat completion response, an id string plus a list of choices, as an immutable value
- * with field-wise equality. It is built only through the mask-checked constructor, which
- * ChatCompletionResponseSerializer calls after decoding. That serializer reads $childSerializers
- * for the choices element, and Companion returns that serializer.
+ * with field-wise equality. The choices list is an unmodifiable copy, so neither the caller's
+ * list nor the decoded one can change the value afterwards. ChatCompletionResponseSerializer
+ * builds it through the mask-checked constructor after decoding; code that already holds an id
+ * and choices, such as tests or fakes, uses the two-argument constructor. The serializer reads
+ * $childSerializers for the choices element, and Companion returns that serializer.
  */
 package chatmodels;
 
@@ -10,6 +12,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +32,34 @@
      */
     public static final Lazy[] $childSerializers;
     public final String id;
+    /** Unmodifiable; add, remove, set or clear on it throws UnsupportedOperationException. */
     public final List<Choice> choices;
+
+    /** Number of choices the response carries. */
+    public final int choiceCount() {
+        return this.choices.size();
+    }
+
+    /** True if the response carries at least one choice. */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    /** The first choice, or null when the list is empty. */
+    public final Choice firstChoice() {
+        return this.choices.isEmpty() ? null : this.choices.get(0);
+    }
+
+    /**
+     * The choice at the given position. An index outside 0 until choiceCount() throws
+     * IndexOutOfBoundsException naming the index and the count.
+     */
+    public final Choice choiceAt(final int index) {
+        if (index < 0 || index >= this.choices.size()) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for " + this.choices.size() + " choices");
+        }
+        return this.choices.get(index);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -80,7 +111,27 @@
             throw null;
         }
         this.id = s;
-        this.choices = list;
+        this.choices = freezeChoices(list);
+    }
+
+    /**
+     * Builds a response directly from an id and choices, without going through decoding. Both
+     * must be non-null; the choices are copied, so later changes to the passed list do not show.
+     */
+    public ChatCompletionResponse(final String id, final List<Choice> choices) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        this.id = id;
+        this.choices = freezeChoices(choices);
+    }
+
+    /** Returns an unmodifiable copy of the list, or null for null so the decoding path keeps its behaviour. */
+    private static List<Choice> freezeChoices(final List<Choice> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Choice>(list));
     }
 
     static {
